A row's layout and its nested list can disagree about orientation. Rows whose gravity is LEFT or RIGHT, or any value the adapter does not recognise (such as NO_GRAVITY), are given the horizontal row layout. The nested list inside that row is then laid out vertically, with a snap helper built from a gravity it probably does not accept. These rows should behave like the other horizontal rows: scroll sideways, snap to a sensible edge, and ask the poster adapter for horizontal items. Vertical gravities and the gravities already handled must keep working exactly as they do now.

Each row's gravity is interpreted in two places, and the two interpretations do not line up. `getItemViewType` matches the gravity by exact value. It returns 0, the vertical row layout, only for TOP, BOTTOM and CENTER_VERTICAL. Everything else returns 1, which is the horizontal `adapter_snap` layout: LEFT, RIGHT, CENTER_HORIZONTAL, and through the default case START, END, CENTER and anything unknown. `onBindViewHolder` then builds the nested list with its own chain of checks. That chain only sends START/END, CENTER_HORIZONTAL/CENTER_VERTICAL and CENTER to specific branches. All other gravities fall into the final else.

The final else builds a vertical `LinearLayoutManager` and a `GravitySnapHelper` from the raw gravity. That is correct for TOP and BOTTOM, the cases it was clearly written for. But LEFT, RIGHT and any unknown gravity reach it too. Those rows already got the horizontal row layout from `getItemViewType`, so a horizontal row ends up holding a vertically scrolling list. It also lacks the shared `touchListener`, because `onCreateViewHolder` only sets that on type 0 rows.

The snap helper is likely worse. The gravity snap library probably validates its gravity against START, END, TOP, BOTTOM and CENTER. If so, LEFT (3), RIGHT (5) or NO_GRAVITY (0) would be rejected when the helper is built, and the bind would fail outright. Either way the row is broken. The poster adapter's first flag has the same problem, since it is true only for START, END and CENTER_HORIZONTAL. A LEFT row therefore asks `PosterAdapter` for vertical-style items inside a horizontal row.

The cause is that there is no single mapping from a gravity to "vertical or horizontal, and which horizontal behaviour". The fix is to make both methods read the same decision. I want one private check that answers "is this a vertical gravity", meaning exactly TOP, BOTTOM or CENTER_VERTICAL. `getItemViewType` then becomes a direct use of it: 0 when vertical, 1 otherwise. This returns exactly the same types as today for every input, so view recycling and the layouts each row inflates do not change. It only removes the chance of the two lists of cases drifting apart again.

The second piece resolves the gravity before the bind branches look at it. Vertical gravities pass through unchanged. START, END, CENTER_HORIZONTAL and CENTER also pass through, since they already have working horizontal branches. LEFT and RIGHT become START or END. Any other value becomes START, which is the most neutral horizontal behaviour: a horizontal list that snaps to the leading edge and reports snaps to this adapter's `onSnap`.

I considered other approaches. One is to add LEFT and RIGHT to the first branch's condition and pass the raw value into `GravitySnapHelper`. That keeps the probable gravity-validation problem, and it still leaves unknown values in the vertical else. Another is to change `getItemViewType` so LEFT, RIGHT and unknown values become type 0 to match the bind. That would give them a vertical layout they were never meant to have. It would also change which layout existing data inflates, so the row type should stay as it is and the bind should follow it.

Mapping LEFT and RIGHT needs care because START and END are relative. In a left-to-right locale LEFT is START. In a right-to-left locale LEFT is the trailing edge, so it is END. I determine the direction from the default locale with `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The alternative is to read the nested list view's layout direction, but at bind time a freshly created holder is probably not attached yet. Its resolved direction may then just be the default and not reflect the real layout, whereas the locale gives a stable answer. This needs imports for `TextUtilsCompat`, `ViewCompat` and `java.util.Locale`, all from the support library the file already depends on or from the standard library. Because the resolution needs no view, the helper can be static and take only the int.

`onBindViewHolder` computes the resolved value once, right after fetching the snap, and uses that local `gravity` in every condition and in the `PosterAdapter` flags. The final else can now only be reached by TOP and BOTTOM. CENTER_VERTICAL still goes to the `LinearSnapHelper` branch, and everything horizontal has been resolved into one of the earlier branches. The comment there must say that, because the old wording listed LEFT and RIGHT as reaching it. The comment over the `PosterAdapter` call also needs updating: the first flag is now true for every horizontal row except CENTER, which still takes the second flag alone. `snap.getGravity()` itself is never modified, and neither is `snap` when it goes to `SnapClickListener`, so the see-more dialog receives the same data as before.

Take the concrete inputs. The activity creates every category as a `PosterSnap` with gravity 1, which is CENTER_HORIZONTAL. Today that gives type 1, a horizontal `LinearLayoutManager`, a `LinearSnapHelper`, and `PosterAdapter` flags (true, false). Under the new lines CENTER_HORIZONTAL resolves to itself, so all four results are identical. The row the app actually shows is untouched.

Now take gravity 3 (LEFT) in an LTR locale. Today it gives type 1, a vertical `LinearLayoutManager`, `new GravitySnapHelper(3)`, and flags (false, false). Afterwards it still gives type 1. It resolves to START (0x800003), so it gets a horizontal `LinearLayoutManager`, `new GravitySnapHelper(Gravity.START, false, this)`, and flags (true, false). In an RTL locale the same input resolves to END. Gravity 0 (NO_GRAVITY) goes today from type 1 to a vertical list with `GravitySnapHelper(0)`. Afterwards it behaves exactly like a START row.

Some edge cases need checking. START and LEFT must not be confused, and the switch in the resolver keeps them apart because it matches by exact value, as the old code did: START is 0x800003 and LEFT is 3. CENTER (17) is likewise distinct from CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16). The `setOnFlingListener(null)` call still runs before any helper is attached, so a holder that was last bound to a different gravity can still take a new snap helper. Rows with no thumbnails are still hidden before any of this happens. The shared `touchListener` now matches its field comment exactly, because a type 1 row can no longer end up with a vertical nested list that lacks it.

A test should pin down that, for every gravity, the result of `getItemViewType` agrees with the orientation of the layout manager set on the nested list. It should cover TOP, BOTTOM, CENTER_VERTICAL, CENTER_HORIZONTAL, CENTER, START, END, LEFT, RIGHT and 0. It should assert that LEFT and RIGHT map to START and END under an LTR default locale and the reverse under an RTL one. It should also assert that CENTER_HORIZONTAL still yields the `LinearSnapHelper` and flags (true, false), so the categories the activity builds are demonstrably unaffected.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.editor.thumbnailtubevideomaker.video.maker.R;
 import photo.editor.thumbnailtubevideomaker.video.maker.model.PosterSnap;
@@ -61,21 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The gravity is matched by exact value, so START (0x800003) is not LEFT (3) and CENTER
-        // (17) is neither CENTER_HORIZONTAL (1) nor CENTER_VERTICAL (16); START, END and CENTER
-        // all reach the default and get type 1.
-        switch (snaps.get(position).getGravity()) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.CENTER_HORIZONTAL:
-                return 1;
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
-            case Gravity.CENTER_VERTICAL:
-                return 0;
-            default:
-                return 1;
-        }
+        // Only TOP, BOTTOM and CENTER_VERTICAL rows use the vertical layout (type 0); every other
+        // gravity, including LEFT, RIGHT and unknown values, uses the horizontal layout (type 1).
+        // onBindViewHolder picks the nested list's orientation from the same check, so the row
+        // layout and the nested list always agree.
+        return isVerticalGravity(snaps.get(position).getGravity()) ? 0 : 1;
     }
 
     @Override
@@ -101,6 +94,10 @@
 
         PosterSnap snap = snaps.get(position);
 
+        // LEFT, RIGHT and unknown gravities are resolved first, so every row of view type 1 gets a
+        // horizontal list and every row of type 0 a vertical one.
+        int gravity = resolveGravity(snap.getGravity());
+
         // A snap with no thumbnails is still bound, but its ll_item layout is set to GONE so it
         // takes no space.
         if (snap.getPosterThumbFulls().size() == 0) {
@@ -116,30 +113,63 @@
         viewHolder.snapRecycler.setOnFlingListener(null);
 
         // START and END get a horizontal list, and this adapter is passed in as the
-        // GravitySnapHelper.SnapListener implementation.
-        if (snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END) {
+        // GravitySnapHelper.SnapListener implementation. LEFT, RIGHT and unknown gravities arrive
+        // here already resolved to START or END.
+        if (gravity == Gravity.START || gravity == Gravity.END) {
             viewHolder.snapRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.snapRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new GravitySnapHelper(snap.getGravity(), false, this).attachToRecyclerView(viewHolder.snapRecycler);
-        } else if (snap.getGravity() == Gravity.CENTER_HORIZONTAL || snap.getGravity() == Gravity.CENTER_VERTICAL) {
+            new GravitySnapHelper(gravity, false, this).attachToRecyclerView(viewHolder.snapRecycler);
+        } else if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) {
             // CENTER_HORIZONTAL gives a horizontal list and CENTER_VERTICAL a vertical one; both
             // snap to the item nearest the center.
-            viewHolder.snapRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.snapRecycler.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+            viewHolder.snapRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.snapRecycler.getContext(), gravity == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
             new LinearSnapHelper().attachToRecyclerView(viewHolder.snapRecycler);
-        } else if (snap.getGravity() == Gravity.CENTER) {
+        } else if (gravity == Gravity.CENTER) {
             // CENTER rows scroll horizontally with pager-style snapping aligned to the start edge.
             viewHolder.snapRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.snapRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
             new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(viewHolder.snapRecycler);
         } else {
-            // The other gravities, such as TOP, BOTTOM, LEFT and RIGHT, get the default vertical
+            // Only TOP and BOTTOM are left here; they get the default vertical
             // LinearLayoutManager and a GravitySnapHelper without the snap callback.
             viewHolder.snapRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.snapRecycler.getContext()));
-            new GravitySnapHelper(snap.getGravity()).attachToRecyclerView(viewHolder.snapRecycler);
+            new GravitySnapHelper(gravity).attachToRecyclerView(viewHolder.snapRecycler);
         }
 
-        // A new PosterAdapter is made on every bind; the first flag is true for START, END and
-        // CENTER_HORIZONTAL, the second only for CENTER.
-        viewHolder.snapRecycler.setAdapter(new PosterAdapter(context, snap.getCat_id(), snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, snap.getPosterThumbFulls()));
+        // A new PosterAdapter is made on every bind; the first flag is true for every horizontal
+        // row except CENTER, which gets the second flag instead.
+        viewHolder.snapRecycler.setAdapter(new PosterAdapter(context, snap.getCat_id(), gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.CENTER_HORIZONTAL, gravity == Gravity.CENTER, snap.getPosterThumbFulls()));
         viewHolder.seeMoreText.setOnClickListener(new SnapClickListener(this, position, snap));
+    }
+
+    /**
+     * True only for the gravities that give a vertical nested list; matched by exact value.
+     */
+    private static boolean isVerticalGravity(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM || gravity == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Turns a row's gravity into one the branches of onBindViewHolder handle. Vertical gravities
+     * are returned unchanged; LEFT and RIGHT become START or END for the current layout direction,
+     * and any horizontal gravity no branch knows becomes START.
+     */
+    private static int resolveGravity(int gravity) {
+        if (isVerticalGravity(gravity)) {
+            return gravity;
+        }
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return rtl ? Gravity.END : Gravity.START;
+            case Gravity.RIGHT:
+                return rtl ? Gravity.START : Gravity.END;
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER:
+                return gravity;
+            default:
+                return Gravity.START;
+        }
     }
 
     public static class SnapViewHolder extends RecyclerView.ViewHolder {
